The ticket list and the list of stations a ticket can be changed to are both cut off at 100 entries. A user with more tickets, or a ticket with more possible destinations, gets a shortened list and no sign that anything is missing.

Both lists should come back complete up to a sensible upper bound, in the repository's order. Short lists must not cost extra requests. If fetching more fails or brings back less, callers should still get the entries they get today. An error on the first request must still reach them.

Two methods in TicketInteractor ask for a list with a hard-coded size. getTickets calls repository.getTickets(0, 100, null), and getChangeDestinationStation calls repository.getChangeDestinationStation(ticketId, 100, 0). Each makes that one call, maps whatever comes back and stops. Nothing compares the number of entries received with the 100 that were asked for.

The cause is therefore simple. A reply with exactly 100 entries can mean that there are 100 entries, or that the reply was cut at 100, and the code treats both as the complete list. Neither return type, List<Ticket> or TicketChangeStation, is given anything here that says the list is short. A ticket beyond the first 100 cannot be found in the list, and a destination beyond the first 100 cannot be chosen for a trip change.

The obvious remedy is to fetch page after page and join the results, but I see two problems with it. The first is the meaning of the 0 in both calls. It may be a page index or a number of entries to skip, and these lines do not settle it. With a wrong guess, the second request either lands far beyond the end or returns mostly entries I already have.

The second problem lies in the destination reply. TicketChangeStation has one requestId for the whole list, while every item has its own signature. The two probably belong together on the server. If I joined items from several replies under the requestId of one of them, a later trip change could send a pair that never occurred together. Joined pages can also repeat or lose an entry when the data changes between two calls.

So I keep the start at 0 and raise the size. When a reply is full, I repeat the same request with a larger size and use the new reply as a whole. Starting at 0 means the same thing under either reading of that argument. The repository's order is kept because nothing is merged, and requestId and the signatures always come from a single reply. The price is that the first entries are transferred again, but only for lists that fill the first reply.

The sizes are 100, then 400, then 1600. The first stays at 100, so a list with fewer entries costs exactly the one request it costs now. Growing by a factor of four keeps the worst case at three calls, whereas doubling would need five to reach 1600. I want a fixed upper bound, because a server that always fills the requested size would otherwise keep the chain going without end.

Take a user with 250 tickets. Today getTickets sends 0, 100 and null, receives 100 tickets and lists those, so 150 are silently absent. With the new behaviour the first reply has 100 entries for a size of 100, so the request is repeated with 400. That reply has 250 entries, which differs from 400, so it counts as complete and all 250 are mapped by toTicket.

Now take a ticket with exactly 100 destinations. The first reply is full, so a second request asks for 400 and gets 100 back. That is not full and not smaller than the first reply, so it is returned. The caller sees the same number of items as today at the cost of one extra request. With 40 destinations the first reply already settles the matter. With 2000, the reply for 1600 is full but the bound is reached, so 1600 items are returned.

The repeated request must not make things worse for anyone who has a working list today. A server may reject a size of 400 with an error, and the network may fail between the two calls. In both cases the first reply is already in hand, so I return it through onErrorReturnItem. This applies only to repeated requests. An error from the first one has nothing to fall back on and still reaches the subscriber unchanged.

A server might also accept the larger size and answer with less, for example by falling back to a small default. Replacing 100 entries with 20 would be a regression, so a wider reply that holds fewer entries than the previous one is discarded. A server that caps every reply at 100 is harmless too: the reply to 400 has 100 entries, and the chain ends with as many entries as today. If a reply holds more than was asked for, the size is evidently not being honoured, and asking again would not help. For that reason the check compares the count with the size for equality.

Both methods need the same logic on different reply types, so one generic private helper takes the request as a function of the size, along with a function that counts the entries. The count is taken on the repository reply, before mapping, so only the reply that is finally used gets converted to domain models. A null items list in the destination reply counts as 0, which fits the existing mapping of null to an empty list. The mapping expressions themselves stay as they are and only move one indentation level to follow the ").map {" form that getTickets uses.

Nothing changes in how the class is used. It is registered as the TicketUseCase through TicketInteractor(get()), so the constructor has to keep working with the repository alone, and the public signatures stay the same. The helper keeps its progress in function arguments inside the Rx chain, so one shared instance can still serve overlapping calls. The activity history is a different case, because its caller passes page and pageSize; a full page is normal there and must not trigger a larger request. I note that in its KDoc, and the file header needs to mention the repeated calls and the fallback.

Two points still have to be checked against the rest of the program. The 100 in each call is presumably the size, which is what the values suggest but these lines do not prove. The repository also presumably picks the scheduler for its own calls. If it does not, a repeated request is subscribed on whichever thread delivered the previous reply, and that must not be the main thread.

Tests with a fake repository should record the sizes it receives. For both methods I would pin down that 40 entries lead to a single request of size 100, that 250 entries lead to sizes 100 and 400 with all 250 in order, and that 2000 entries stop at 1600 after three requests. Further cases are an error on the first request, which must reach the subscriber, an error on the second, which must yield the first 100 entries, and a second reply with fewer entries, which must be ignored. For destinations, the test should also assert that requestId and the signatures come from the same reply.

@@ -2,7 +2,10 @@
  * Turns ticket requests into repository calls and turns the replies into domain models. Each
  * method builds a request from its arguments, calls one repository method that returns an RxJava
  * Single, and converts the reply inside Single.map. That mapping runs only when the call succeeds,
- * so repository errors reach subscribers unchanged. Missing reply fields become empty strings,
+ * so an error from a method's first call reaches subscribers unchanged. The ticket list and the
+ * change-destination list repeat their repository call with a larger size while a reply holds as
+ * many entries as were asked for, up to a fixed bound. An error from such a repeated call is not
+ * passed on; the reply already received is used. Missing reply fields become empty strings,
  * zeros, false, empty lists or default Station and TicketProduct objects, so the domain models
  * never carry null for those fields. The methods share no state besides the repository and need no
  * particular call order.
@@ -46,7 +49,8 @@
 
 /**
  * Implements TicketUseCase by handing each operation to the injected repository; it keeps no
- * mutable state, so one instance can serve all callers.
+ * mutable state, so one instance can serve all callers. The progress of a repeated list request
+ * lives only in its own Rx chain, so overlapping calls do not affect each other.
  */
 class TicketInteractor(
     private val repository: TicketRepository
@@ -141,34 +145,38 @@
     }
 
     /**
-     * Passes the fixed values 100 and 0 along with the ticket id, so only the items that one call
-     * returns are mapped.
+     * Loads the stations through loadWholeList, so a ticket with more destinations than fit in
+     * the first reply gets the others too, up to LARGEST_LIST_SIZE. The request id and the item
+     * signatures always come from one and the same reply.
      */
     override fun getChangeDestinationStation(ticketId: String): Single<TicketChangeStation> {
-        return repository.getChangeDestinationStation(ticketId, 100, 0)
-            .map {
-                // An item without trip data gets default stations and a price of zero. A null item
-                // list becomes an empty list, and hasDiscount defaults to false.
-                TicketChangeStation(
-                    requestId = it.requestId.orEmpty(),
-                    items = it.items?.map { item ->
-                        TicketChangeStationItem(
-                            origin = item.trip?.origin?.toStation() ?: Station(),
-                            destination = item.trip?.destination?.toStation() ?: Station(),
-                            price = item.trip?.price.toDoubleOrZero(),
-                            discount = item.discount.toDoubleOrZero(),
-                            unitPrice = item.unitPrice.toDoubleOrZero(),
-                            signature = item.signature.orEmpty(),
-                            hasDiscount = item.hasDiscount ?: false
-                        )
-                    } ?: emptyList()
-                )
-            }
+        return loadWholeList(
+            request = { size -> repository.getChangeDestinationStation(ticketId, size, 0) },
+            countOf = { reply -> reply.items?.size ?: 0 }
+        ).map {
+            // An item without trip data gets default stations and a price of zero. A null item
+            // list becomes an empty list, and hasDiscount defaults to false.
+            TicketChangeStation(
+                requestId = it.requestId.orEmpty(),
+                items = it.items?.map { item ->
+                    TicketChangeStationItem(
+                        origin = item.trip?.origin?.toStation() ?: Station(),
+                        destination = item.trip?.destination?.toStation() ?: Station(),
+                        price = item.trip?.price.toDoubleOrZero(),
+                        discount = item.discount.toDoubleOrZero(),
+                        unitPrice = item.unitPrice.toDoubleOrZero(),
+                        signature = item.signature.orEmpty(),
+                        hasDiscount = item.hasDiscount ?: false
+                    )
+                } ?: emptyList()
+            )
+        }
     }
 
     /**
      * Sends the fixed "latest" argument and passes startDate and endDate through unchanged,
-     * including null.
+     * including null. The caller chooses the page and its size, so a full page is normal here and
+     * does not lead to a larger request.
      */
     override fun getActivityHistory(
         page: Int,
@@ -243,11 +251,15 @@
     }
 
     /**
-     * Calls the repository with the fixed arguments 0, 100 and null, so only the tickets that one
-     * call returns are listed.
+     * Loads the tickets through loadWholeList, always with 0 as the first and null as the last
+     * argument, so tickets beyond the first reply are listed too, up to LARGEST_LIST_SIZE. The
+     * order is the one the repository returns.
      */
     override fun getTickets(): Single<List<Ticket>> {
-        return repository.getTickets(0, 100, null).map {
+        return loadWholeList(
+            request = { size -> repository.getTickets(0, size, null) },
+            countOf = { reply -> reply.size }
+        ).map {
             it.map { item -> item.toTicket() }
         }
     }
@@ -276,4 +288,66 @@
             it.count?.toInt()
         }
     }
+
+    /**
+     * Loads a list that the repository returns only up to a requested size. The first request asks
+     * for FIRST_LIST_SIZE entries, and its error reaches the subscriber. A reply with fewer
+     * entries is complete and costs no further request; a full one goes on to widenWhileFull.
+     *
+     * @param request calls the repository for the given number of entries, from the first one on
+     * @param countOf tells how many entries a reply holds
+     */
+    private fun <T : Any> loadWholeList(
+        request: (Int) -> Single<T>,
+        countOf: (T) -> Int
+    ): Single<T> {
+        return request(FIRST_LIST_SIZE).flatMap { reply ->
+            widenWhileFull(reply, FIRST_LIST_SIZE, request, countOf)
+        }
+    }
+
+    /**
+     * Repeats the request with a larger size for as long as the reply is full. Every request
+     * starts at the first entry and its reply replaces the previous one as a whole. Replies are
+     * never joined, so no entry is repeated and values that belong to one reply stay together.
+     */
+    private fun <T : Any> widenWhileFull(
+        reply: T,
+        size: Int,
+        request: (Int) -> Single<T>,
+        countOf: (T) -> Int
+    ): Single<T> {
+        val count = countOf(reply)
+
+        // Only a count equal to the size hints at entries that were cut off. A higher count means
+        // that the size is not honoured, so a larger one would not bring more.
+        if (count != size || size >= LARGEST_LIST_SIZE) {
+            return Single.just(reply)
+        }
+
+        val widerSize = minOf(size * LIST_SIZE_GROWTH, LARGEST_LIST_SIZE)
+
+        // A failed wider request falls back to the reply at hand, which then no longer counts as
+        // full for the wider size and ends the recursion.
+        return request(widerSize)
+            .onErrorReturnItem(reply)
+            .flatMap { widerReply ->
+                if (countOf(widerReply) < count) {
+                    // The larger size brought back less, so the earlier reply is the better one.
+                    Single.just(reply)
+                } else {
+                    widenWhileFull(widerReply, widerSize, request, countOf)
+                }
+            }
+    }
+
+    /**
+     * Sizes used by loadWholeList. They give the steps 100, 400 and 1600, so one list never takes
+     * more than three requests.
+     */
+    private companion object {
+        const val FIRST_LIST_SIZE = 100
+        const val LIST_SIZE_GROWTH = 4
+        const val LARGEST_LIST_SIZE = 1600
+    }
 }
